When the legal disclaimer is requested on the push opt-in screen, it is drawn over the scrolling content, and only a fixed amount of space is reserved for it. With a long translation or a large font it can cover the buttons, even after scrolling to the end. Users should always be able to see the disclaimer and reach both buttons without any overlap, while the rest of the content scrolls by itself. In landscape, where height is scarce, the content should still have useful room. The screen without the disclaimer must look and behave as it does today.

In the disclaimer branch, PushOptInContentLayout puts two siblings into a full-height Box. The first is PushOptInOptionsContent, which scrolls and includes the two buttons at its end. The second is PushOptInSKoreaLegalDisclaimer, aligned to BottomStart and given a surface-colored background. Because the disclaimer is drawn later, it hides whatever part of the column lies beneath it.

The only protection against that overlap is the bottom padding of adsV2Theme.spaces.xl4, applied after verticalScroll, plus the trailing xl2 spacer below the last button. Together they decide how far the "not now" button can rise above the bottom of the Box. Neither value depends on the height of the disclaimer. That height follows from the translated string, the width of the window and the user's font scale, so a fixed reservation cannot be right in every case.

An example with assumed sizes shows the effect. Suppose xl4 and xl2 add up to 100 dp and the disclaimer, with its padding and trailing spacer, needs 140 dp. Scrolled to the very end, the "not now" button ends 100 dp above the bottom of the Box, so its lowest 40 dp stay behind the disclaimer. Further scrolling is impossible. If the disclaimer needs only 80 dp, the same code looks fine, which makes the defect easy to overlook.

There is a second, milder problem. Before any scrolling, the buttons may sit below the fold or under the disclaimer, because they are simply the last items of the scrolled column. On a consent screen the two choices are the point of the screen, so I want them outside the scrolling part whenever the disclaimer takes space away.

One narrow fix would be to measure the disclaimer with onSizeChanged and feed its height back as bottom padding. That needs state and an extra recomposition, and the first frame would still use a wrong value. A larger constant than xl4 only moves the threshold. Letting the layout system share out the height is simpler and holds for any text length.

I therefore replace the Box with a Column for the upright case. The options column gets weight(1f) and its own verticalScroll, and the buttons and the disclaimer follow as ordinary children without a weight. Column measures children without a weight first, so the options column receives exactly what they leave over. Assume an inner height of 600 dp, 110 dp for the buttons with their top padding, and the same 140 dp disclaimer. The options column then gets 350 dp, and nothing overlaps.

This arrangement alone is weak in landscape. With an assumed inner height of 320 dp, the same buttons and disclaimer would leave 70 dp for the illustration, the texts and the three rows. There I use the width instead, with a Row of two halves. The options column scrolls in the first half, and the buttons and the disclaimer sit at the bottom of the second half.

The second half also gets a verticalScroll. Its Arrangement.Bottom keeps the content at the lower edge while it fits, because fillMaxHeight before verticalScroll passes the available height on as a minimum. If a very large font makes the buttons and the disclaimer taller than the window, that half scrolls and everything stays reachable. The two scroll states are separate, so moving one half does not disturb the other.

To choose between the two, I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined one, falls back to the stacked form, which is closest to what users see now. BoxWithConstraints would also work, but it adds subcomposition for a decision that the window orientation already answers. The orientation is read only in the disclaimer branch, so the other branch gains no new dependency on the configuration.

The buttons must be usable outside the options column, so they move into a private PushOptInActions composable with its own Column. PushOptInOptionsContent loses the two callbacks and takes an optional footer slot instead. I prefer the slot to a boolean such as showButtons, because the column then needs no knowledge of the arrangements around it, and the spacing around the buttons can be decided by each arrangement.

The branch without the disclaimer fills that slot with the xl3 spacer, the buttons and the xl2 spacer, in the order the column has today. The nested Column fills the width, so the CenterHorizontally alignment of the buttons refers to the same width as before. The sum of the heights is the same too. I deliberately add no scrolling there, because a host might already put this screen into a scrollable container, and a nested verticalScroll with unbounded height fails at measurement.

In the disclaimer arrangements the xl2 and xl4 gaps below the buttons are no longer needed. The disclaimer keeps its top padding of s, and the buttons get the same padding above them, which separates them from the scrolled rows in the stacked form. The surface background on the disclaimer can go as well, since the container already paints that color and no content passes underneath any more. The comments that mention the Box and the overlay have to change with this.

The public signature stays the same, including the default of false for shouldShowLegalDisclaimer, so callers need no change. The NotificationConsent_container tag stays on the outermost element in every case, and NotificationConsent_not_now stays on its button. One limit remains in the stacked form: with an extreme font scale the buttons and the disclaimer take a large share of the height, and the options column shrinks accordingly. I accept that, because the disclaimer and the choices matter most.

A test should pin down the absence of overlap. With the disclaimer on, a small fixed container height and a raised font scale, the bounds of the "not now" button should end at or above the top of the disclaimer without any scrolling. A landscape test should check that the buttons are beside the options column, and that both callbacks still fire once per tap. For the branch without the disclaimer, a check that the buttons still follow the third row is enough.

@@ -1,16 +1,17 @@
 /*
- * Renders the push-notification opt-in screen with Jetpack Compose. The public layout picks one of
- * two arrangements from a flag and always reuses the private options column: an illustration, a
- * title and subtitle, three icon-and-text rows, and two buttons. The column holds no state, and
- * button taps go straight to the caller's callbacks. When the disclaimer is requested, the column
- * scrolls inside a full-height Box and the disclaimer is pinned to the bottom on top of it.
+ * Renders the push-notification opt-in screen with Jetpack Compose. Every arrangement reuses the
+ * private options column (an illustration, a title and subtitle, and three icon-and-text rows) and
+ * the private pair of buttons, whose taps go straight to the caller's callbacks. Without the
+ * disclaimer, the buttons simply follow the rows. When the disclaimer is requested, the options
+ * column scrolls on its own, and the buttons and the disclaimer stay below it, or beside it in
+ * landscape, so that they never overlap.
  */
 package com.zaltavia.mobile.push.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,68 +53,155 @@
 ) {
     // In case we need to include legal disclaimer for SK region
     if (shouldShowLegalDisclaimer) {
-        // The Box fills the parent's height so that BottomStart alignment places the disclaimer at
-        // the bottom of the screen. Its padding leaves out the bottom edge, and the disclaimer's
-        // own trailing spacer supplies that gap.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
-                .testTag("NotificationConsent_container")
-                .padding(
-                    start = adsV2Theme.spaces.xl,
-                    end = adsV2Theme.spaces.xl,
-                    top = adsV2Theme.spaces.xl
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Putting the bottom padding after verticalScroll adds xl4 of space inside the
-            // scrolled content. This lets the end of the column scroll up from under the
-            // disclaimer rather than stopping behind it.
-            PushOptInOptionsContent(
+        // The container fills the parent's height so that the disclaimer ends up at the bottom of
+        // the screen. Its padding leaves out the bottom edge, and the disclaimer's own trailing
+        // spacer supplies that gap.
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
+            .testTag("NotificationConsent_container")
+            .padding(
+                start = adsV2Theme.spaces.xl,
+                end = adsV2Theme.spaces.xl,
+                top = adsV2Theme.spaces.xl
+            )
+
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PushOptInSideBySideDisclaimerLayout(
                 onTurnOnButtonClicked,
                 onNotNowButtonClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = adsV2Theme.spaces.xl4)
-            )
-
-            // Drawn after the options column, so it sits on top of it. Its surface-colored
-            // background hides any scrolled content passing underneath.
-            PushOptInSKoreaLegalDisclaimer(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
-                    .padding(top = adsV2Theme.spaces.s)
+                modifier = containerModifier
+            )
+        } else {
+            PushOptInStackedDisclaimerLayout(
+                onTurnOnButtonClicked,
+                onNotNowButtonClicked,
+                modifier = containerModifier
             )
         }
     } else {
         // Without the disclaimer, the column is neither scrolled nor stretched to full height. The
         // container test tag moves onto the column, so tests find the same tag in both branches.
         PushOptInOptionsContent(
-            onTurnOnButtonClicked,
-            onNotNowButtonClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
                 .testTag("NotificationConsent_container")
                 .padding(adsV2Theme.spaces.xl)
-        )
-    }
-}
-
-@Composable
-private fun PushOptInOptionsContent(
+        ) {
+            Spacer(modifier = Modifier.height(adsV2Theme.spaces.xl3))
+
+            PushOptInActions(
+                onTurnOnButtonClicked,
+                onNotNowButtonClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(modifier = Modifier.height(adsV2Theme.spaces.xl2))
+        }
+    }
+}
+
+/**
+ * Disclaimer arrangement for every orientation except landscape. The options column scrolls above
+ * the buttons and the disclaimer, which always stay in place.
+ */
+@Composable
+private fun PushOptInStackedDisclaimerLayout(
     onTurnOnButtonClicked: () -> Unit,
     onNotNowButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Children align to the start edge. The image and both buttons override this one by one with
-    // CenterHorizontally.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Children without a weight are measured first, so the options column gets exactly the
+        // height that the buttons and the disclaimer leave over, however long the text is.
+        PushOptInOptionsContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        PushOptInActions(
+            onTurnOnButtonClicked,
+            onNotNowButtonClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = adsV2Theme.spaces.s)
+        )
+
+        PushOptInSKoreaLegalDisclaimer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = adsV2Theme.spaces.s)
+        )
+    }
+}
+
+/**
+ * Disclaimer arrangement for landscape, where height is scarce. The options column takes one half
+ * of the width, and the buttons and the disclaimer take the other.
+ */
+@Composable
+private fun PushOptInSideBySideDisclaimerLayout(
+    onTurnOnButtonClicked: () -> Unit,
+    onNotNowButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xl),
+        verticalAlignment = Alignment.Top
+    ) {
+        PushOptInOptionsContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Sits at the bottom while it fits, and scrolls by itself when a large font makes it
+        // taller than the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PushOptInActions(
+                onTurnOnButtonClicked,
+                onNotNowButtonClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = adsV2Theme.spaces.s)
+            )
+
+            PushOptInSKoreaLegalDisclaimer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = adsV2Theme.spaces.s)
+            )
+        }
+    }
+}
+
+/**
+ * The illustration, texts and benefit rows. The footer is placed below the last row, inside the
+ * same column, and is empty when the caller shows the buttons elsewhere.
+ */
+@Composable
+private fun PushOptInOptionsContent(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
+) {
+    // Children align to the start edge. The image overrides this with CenterHorizontally.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -214,8 +303,25 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(adsV2Theme.spaces.xl3))
-
+        footer()
+    }
+}
+
+/**
+ * The accept and decline buttons. The caller supplies the space around them through the modifier
+ * or its own spacers.
+ */
+@Composable
+private fun PushOptInActions(
+    onTurnOnButtonClicked: () -> Unit,
+    onNotNowButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The accept action is shown with primary emphasis. Each tap calls onTurnOnButtonClicked
         // through the wrapping lambda.
         Button(
@@ -247,16 +353,12 @@
                 .align(Alignment.CenterHorizontally)
                 .testTag("NotificationConsent_not_now")
         )
-
-        // Trailing space below the last button; in the disclaimer branch it sits above the extra
-        // scroll padding.
-        Spacer(modifier = Modifier.height(adsV2Theme.spaces.xl2))
-    }
-}
-
-/**
- * Used only in the disclaimer branch. It lays out the disclaimer text with the modifier the caller
- * passes in, so the caller controls its alignment and background.
+    }
+}
+
+/**
+ * Used only in the two disclaimer arrangements. It lays out the disclaimer text with the modifier
+ * the caller passes in, so the caller controls its width and the gap above it.
  */
 @Composable
 private fun PushOptInSKoreaLegalDisclaimer(
@@ -285,8 +387,8 @@
             overflow = TextOverflow.Visible
         )
 
-        // Because the Box has no bottom padding, this spacer is what keeps the disclaimer off the
-        // bottom edge of the screen.
+        // Because the container has no bottom padding, this spacer is what keeps the disclaimer
+        // off the bottom edge of the screen.
         Spacer(modifier = Modifier.height(adsV2Theme.spaces.m))
     }
 }
